The sync status listeners kept by the mode manager are told things that are not changes. Every account event repeats the current status to every listener, even when it is the same as before. Logging in while sync is off, or switching accounts while syncing, are examples. A listener handed in twice is kept twice and hears each event twice. Nothing can ever be dropped, so finished screens keep being called. Each listener should be kept once and hear only a status different from the one it last heard or was given. Listeners should also be removable.

Today `checkOnlineSync` calls `listeners.add(listener)` on every call and then works out `canSync()`. It calls the listener at once only when `notifyNow` is set, and it always returns the status. `onAccountChanged` works out `canSync()` again and hands it to every listener in the list. It does this unconditionally. It keeps no memory of what anyone was told, so every account event turns into a callback, whether or not the sync status moved.

That clashes with the class comment, which promises that "Listeners hear each change". It also clashes with what `checkOnlineSync` itself says: it keeps the listener "for later changes". A status of false that stays false is not a change. Suppose sync is off in the app and the user logs in. `canSync()` is false before and after. Yet every kept listener gets `onStatusChanged(false)` again. The same happens when sync is on and the account is switched while logged in. The status stays true, and everyone hears true again. A listener that reacts by reloading or by showing upload offers redoes that work for nothing.

There are two more faults in the same bookkeeping. First, nothing checks whether a listener is already in the list. If the same object is passed twice, it sits in the list twice and hears every event twice. Second, the list only ever grows. There is no way to take a listener out. The callers pass anonymous listeners from activities: the splash screen registers one without `notifyNow`, and the cloud upload screen registers one with it. Those objects, and the screens they close over, stay reachable from the singleton for the life of the process. They are still called after the screen is gone.

The fix I want is for the manager to remember, per listener, the status that listener last heard or was given. It should tell the listener only when a new status differs from that.

One shared "last status" field would be simpler, but it gives wrong answers. Listener A could be told true. Then sync is switched off in the app, which this class does not hear about. Then listener B registers and would record false as the shared value. If an account switch then keeps the status at false, nobody is told. A is left believing true. Keeping the value per listener avoids that. Each listener is compared against what it knows. A stale value caused by a sync setting change this class never hears of is corrected at the next account event.

So the plain `List<SyncStatusListener>` gives way to a list of small private registrations. Each one holds the listener and its last status as a nullable `Boolean`. Null means it has heard nothing yet. A synchronized `update(boolean)` stores the new value and reports whether it differs from the old one, or whether there was none. The list stays a `CopyOnWriteArrayList`. Account events may arrive while screens register, and iterating a snapshot keeps `onAccountChanged` free of concurrent modification trouble.

`checkOnlineSync` looks up an existing registration for the same listener object before making a new one. Identity is the right test here, because listeners are callbacks and not values. The lookup and the insertion happen together in a synchronized helper, so two racing calls cannot both add the same listener. The method then records the status it computed into that registration. It records it whether or not `notifyNow` is set. With `notifyNow` the listener hears it at once, and without it the caller receives it as the return value. Either way the caller now knows that status, so a later event carrying the same value is not news. The immediate call under `notifyNow` stays unconditional, so what the upload screen gets today does not change. The return value does not change either.

`onAccountChanged` computes `canSync()` once, as now. It then calls only those listeners whose registration reports a difference. Calling the listeners happens outside any lock, so a listener that calls back into the manager from its callback cannot deadlock. The `update` call itself is synchronized per registration, so two account events racing each other cannot both decide to announce the same value to one listener.

For removal I add a public method that takes the listener and drops its registration, and does nothing if the listener is not kept. Callers have to call it by name to stop leaking, so the name matters and matches the interface: `removeSyncStatusListener`. It is synchronized together with the register helper, so a remove cannot interleave with a lookup-then-add of the same listener. Because iteration uses a snapshot, a listener removed while an event is being delivered may still get that one last callback. A listener added during delivery waits for the next event. Both are acceptable and should be noted as such rather than hidden.

Here is a worked example. Sync is enabled in the app, the user is logged in, and the splash screen calls `checkOnlineSync(false, L)`. The call returns true, and L's registration records true. The user switches account and `onAccountChanged(true)` fires. Under the present lines L hears `onStatusChanged(true)`. Under the new lines `canSync()` is true and L's recorded value is true, so L hears nothing. The user then logs out. `canSync()` is false and differs from the recorded true, so L hears false under both versions. Its record becomes false.

A second example concerns duplicates. The same listener object is passed to `checkOnlineSync(true, L)` twice. Today it hears the status twice at registration, as asked, and then twice on every later account event, because it sits in the list twice. With the new lines the immediate calls still happen twice, since each call asked for one. There is only one registration, though, so each later change reaches L once.

Nothing else in the class changes. `canSync`, the upload checks, the screen opening, the night mode handling and the image loader lookup are untouched. No stored data or server protocol is involved. The class comment and the `checkOnlineSync` comment both describe listener behaviour, so both get reworded. They should say that a listener is kept once, hears only a status different from the one it last heard or was given, and can be removed.

A test should pin down several things. Registering with `notifyNow` false, then firing `onAccountChanged` with an unchanged status, must produce no callback. Firing it after the status flips must produce exactly one. Registering the same object twice and flipping the status must yield one call. After `removeSyncStatusListener` no call arrives. Removing an unknown listener must be harmless. The case with two listeners that were told different values should show that each one is corrected only when its own knowledge is out of date.

@@ -23,7 +23,8 @@
 
 /**
  * Whether the app syncs with the server: only when the app enables sync and an account is logged
- * in. Listeners hear each change. What can be uploaded: the favourites kept on the device (user
+ * in. Each listener is kept once and hears only a status that differs from the one it last heard
+ * or was given; it can be removed again. What can be uploaded: the favourites kept on the device (user
  * database "31") always, those kept from online sync ("cache") while syncing, and the test
  * schedules kept on the device; the upload entries open the cloud upload screen. It also keeps the
  * screens' day or night mode and hands out the image loaders the app set up by key ("avatar").
@@ -34,9 +35,26 @@
         void onStatusChanged(boolean canSync);
     }
 
+    /** One kept listener and the status it last heard or was given. */
+    private static final class Registration {
+        final SyncStatusListener listener;
+        private Boolean lastStatus;
+
+        Registration(SyncStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /** Records status and tells whether it differs from the one known before (or none was). */
+        synchronized boolean update(boolean status) {
+            boolean changed = lastStatus == null || lastStatus != status;
+            lastStatus = status;
+            return changed;
+        }
+    }
+
     private static final ModeManager INSTANCE = new ModeManager();
 
-    private final List<SyncStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static ModeManager getInstance() {
         return INSTANCE;
@@ -51,23 +69,53 @@
     }
 
     /**
-     * Returns whether the app can sync now and keeps listener for later changes; with notifyNow
-     * the listener also hears the current status at once.
+     * Returns whether the app can sync now and keeps listener (once, however often it is passed)
+     * for later changes; with notifyNow the listener also hears the current status at once. Later
+     * it hears only a status that differs from the one returned or heard last.
      */
     public boolean checkOnlineSync(boolean notifyNow, SyncStatusListener listener) {
-        listeners.add(listener);
+        Registration registration = register(listener);
         boolean canSync = canSync();
+        registration.update(canSync);
         if (notifyNow) {
             listener.onStatusChanged(canSync);
         }
         return canSync;
     }
 
+    /** Stops telling listener of changes; does nothing if it is not kept. */
+    public synchronized void removeSyncStatusListener(SyncStatusListener listener) {
+        Registration registration = find(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    private synchronized Registration register(SyncStatusListener listener) {
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private Registration find(SyncStatusListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAccountChanged(boolean loggedIn) {
         boolean canSync = canSync();
-        for (SyncStatusListener listener : listeners) {
-            listener.onStatusChanged(canSync);
+        for (Registration registration : registrations) {
+            if (registration.update(canSync)) {
+                registration.listener.onStatusChanged(canSync);
+            }
         }
     }
 
